The entrust list inflates a fresh row layout and looks up all eight views every time a row scrolls into view, ignoring the row the list view offers for reuse. Long task lists therefore scroll with needless inflation and garbage. The "去评价" button also reads the entrust by position only when tapped. If the list changes between drawing and tapping, it can open the evaluation for a different entrust or fail on a missing index. Rows should be recycled safely, and each evaluation button should always act on the entrust its row displays.

Today getView ignores convertView entirely. Each call inflates listview_item_entrust_list_item, creates a new ViewHolder, runs eight findViewById lookups and then fills the views from list.get(position). The comment above it presents this as a safety choice: because nothing is reused, no text, visibility or listener from another row can carry over. That is true, but it costs a full inflation per bind. It also makes the holder pointless, since it only groups lookups for a single call and is never kept anywhere.

The second weakness sits in the click listener for confirmed rows. It is an anonymous class that captures the final position and calls list.get(position).getLawyerId() and list.get(position).getId() at the moment of the tap. The existing comment already admits that the click reads whatever item sits at that index when tapped, not the item the row was bound to. The adapter holds a reference to the caller's list, and the task fragment hands in its own entrustList, so the list can change underneath a drawn row.

Take a list where position 3 is a confirmed entrust with lawyerId 7 and id 42. Suppose the list is refreshed and position 3 now holds an entrust with lawyerId 9 and id 55, and the user taps before the list view redraws. The present code starts EvaluationActivity with ID "9" and entrustId "55", which is the wrong lawyer and the wrong entrust. If the list has shrunk below four items, the tap throws instead. After my change the same tap sends ID "7" and entrustId "42", which is what the row on screen shows.

I want getView to follow the usual holder pattern. When convertView is null, or its tag is not a ViewHolder, I inflate the layout exactly as now, with a null root so the row's layout parameters behave as before. I then build the holder and store it in the row's tag. Otherwise I take the holder from the tag. Either way I bind the item from getItem(position) and return the row. For a list of twenty entrusts with about eight visible, the present code inflates on every bind while scrolling. The new code inflates only enough rows to fill the screen plus the one or two in transit, and afterwards only rebinds.

To keep the change contained, I split getView's body into two private helpers. createHolder keeps the existing findViewById lines unchanged and returns the filled holder. bindRow takes the holder and the Entrust and does what the second half of getView does today: it sets the name, surplus time, create time and bid count text, and switches on the status. Passing the Entrust itself into bindRow is the key move. Nothing after binding ever looks at list or position again.

For the button I considered keeping an anonymous listener per bind that captures the Entrust in a final local. That would fix the stale read, but it allocates a listener for every confirmed row on every bind, which works against the point of recycling. Instead I create one View.OnClickListener in the constructor, held in a new package-private field. It reads the entrust from the tapped view's tag. bindRow sets tvStatus2's tag to the bound Entrust in the confirmed branch. The shared listener then builds the same Intent as today, with the same "ID" and "entrustId" extras formed by concatenating with an empty string, and starts EvaluationActivity from context.

Recycling brings back the carry-over risk the old comment warned about, so bindRow must set every piece of row state in both branches. The confirmed branch already sets the "去评价" text and all five visibilities. The other branch sets all five visibilities too, but it never touched the button's listener, because a fresh row had none. Now a recycled row that was confirmed and is rebound to a row with another status would keep the old tag and listener. The button is GONE then, so it could not be tapped. I still clear both, setting the tag to null and the listener to null, so a hidden button holds no reference to an item it no longer shows.

Text fields need no special care. bindRow sets name, time, start time and bid count unconditionally on every bind, so a recycled row always shows the current item's values. tvStatus2's text is only set in the confirmed branch. That is harmless because the view is GONE in the other branch and its text is rewritten the next time it becomes visible.

The shared listener also guards on the tag being an Entrust before it does anything. After the else branch clears the tag, a stray click on a hidden view does nothing rather than failing on a cast.

The holder now has a real role, so I give ViewHolder a short comment saying it lives on the row's tag. I replace the old getView comment, which would be false once convertView is used, with one that explains the reuse and names bindRow as the place that resets every text, visibility, tag and listener. The comment inside the listener about position capture goes away with the listener itself. A comment on the tag explains why the item rides on the button. The comments on the status match and on tvStatus being hidden in both branches stay where they are and remain true.

ViewHolder stays public and static with the same fields, so nothing outside that may name it breaks. The constructor signature and the public BaseAdapter methods are unchanged. The task fragment's construction of the adapter with getActivity() and its entrust list compiles and behaves as before.

getCount still reports zero for a null list, so getView, now using getItem, is still never asked for a row in that case. getItemId keeps returning the position. The payment code in alertDialog and walletPay is untouched, because it shares nothing with row binding apart from context.

The class comment says each row is filled from an Entrust item. I extend it by one parenthetical clause so the recycling, and the fact that the button is tied to the bound item, are stated where a reader first looks.

A test should bind a confirmed entrust into a row, then replace the list contents, then perform a click on the status button. It should assert that the started Intent carries the original lawyer and entrust ids. A second test should call getView with a row previously bound to a confirmed item, passing an item with status "待确认". It should assert that the same row object comes back, that tvStatus2 is GONE with a null tag, and that tvTime and tvAlert are VISIBLE. A third test should check that getView with a null convertView returns a row whose tag is a ViewHolder, and that passing that row back returns it unchanged rather than a new inflation.

@@ -1,5 +1,7 @@
 /*
  * Fills each row of an entrust list from an Entrust item and, for confirmed items, wires a button
+ * (rows are recycled through a ViewHolder on their tag, and the button is tied to the item its row
+ * was bound to)
  * that opens EvaluationActivity with the lawyer and entrust ids. The class also runs a payment
  * flow. alertDialog shows an action sheet of three methods, which hand the amount to AliPay as a
  * decimal string, to WXPay in fen, or to walletPay after a password prompt. walletPay posts the
@@ -49,6 +51,10 @@
 	List<Entrust> list;
 	LayoutInflater inflater;
 	BitmapUtils bitmapUtils;
+	/**
+	 * Shared by the evaluation buttons of all confirmed rows; reads the entrust from the button's tag.
+	 */
+	View.OnClickListener evaluateListener;
 
 	public TaskEntrustListAdapter(FragmentActivity context, List<Entrust> list) {
 		this.context = context;
@@ -57,6 +63,21 @@
 		inflater = LayoutInflater.from(context);
 
 		bitmapUtils = new BitmapUtils(context);
+
+		evaluateListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (!(tag instanceof Entrust)) {
+					return;
+				}
+				Entrust entrust = (Entrust) tag;
+				Intent intent = new Intent(context, EvaluationActivity.class);
+				intent.putExtra("ID", "" + entrust.getLawyerId());
+				intent.putExtra("entrustId", "" + entrust.getId());
+				context.startActivity(intent);
+			}
+		};
 	}
 
 	@Override
@@ -78,14 +99,29 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not used, so no text, visibility
-		// or listener from another row can carry over; the holder only groups the lookups for this
-		// one call.
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A recycled row keeps its holder in the tag, so views are looked up only when a row is
+		// first inflated. bindRow sets every text, visibility, tag and listener on each call, so
+		// nothing from the item a recycled row showed before carries over.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = inflater.inflate(R.layout.listview_item_entrust_list_item,
+					null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		bindRow(holder, getItem(position));
+		return view;
+	}
+
+	/**
+	 * Looks up the row's views once, when the row is first inflated.
+	 */
+	private ViewHolder createHolder(View view) {
 		ViewHolder holder = new ViewHolder();
-
-		View view = inflater.inflate(R.layout.listview_item_entrust_list_item,
-				null);
 		holder.tvName = (TextView) view
 				.findViewById(R.id.item_collect_lawyer_tv_office);
 		holder.tvTime = (TextView) view
@@ -101,30 +137,29 @@
 		holder.tvStatus2 = (TextView) view
 				.findViewById(R.id.item_collect_lawyer_tv_status2);
 		holder.view = view.findViewById(R.id.item_collect_lawyer_tv_status2_view);
-
-		holder.tvName.setText(list.get(position).getEntrustContent());
-		holder.tvTime.setText(list.get(position).getSurplusTime());
-		holder.tvStartTime.setText(list.get(position).getCreateTime());
+		return holder;
+	}
+
+	/**
+	 * Shows one entrust in a row, new or recycled, and reads nothing from the list afterwards.
+	 */
+	private void bindRow(ViewHolder holder, Entrust entrust) {
+		holder.tvName.setText(entrust.getEntrustContent());
+		holder.tvTime.setText(entrust.getSurplusTime());
+		holder.tvStartTime.setText(entrust.getCreateTime());
 		// Concatenating with an empty string turns the bid count into text before it reaches
 		// setText.
-		holder.tvNum.setText("" + list.get(position).getBidCount());
-
-		String status = list.get(position).getStatus();
+		holder.tvNum.setText("" + entrust.getBidCount());
+
+		String status = entrust.getStatus();
 		// Only an exact match on the confirmed status string turns the row into an evaluation row;
 		// any other status, including null, takes the countdown branch.
 		if ("已确认".equals(status)) {
 			holder.tvStatus2.setText("去评价");
-			holder.tvStatus2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, EvaluationActivity.class);
-					// position is captured as final, so the click reads whatever item sits at that
-					// index when tapped, not when the row was bound.
-					intent.putExtra("ID", "" + list.get(position).getLawyerId());
-					intent.putExtra("entrustId", "" + list.get(position).getId());
-					context.startActivity(intent);
-				}
-			});
+			// The bound item rides on the button as its tag, so a tap opens the evaluation for the
+			// entrust this row shows, even if the list changes before the tap.
+			holder.tvStatus2.setTag(entrust);
+			holder.tvStatus2.setOnClickListener(evaluateListener);
 
 			holder.tvTime.setVisibility(View.GONE);
 			holder.tvAlert.setVisibility(View.GONE);
@@ -134,16 +169,21 @@
 			// with the status.
 			holder.tvStatus.setVisibility(View.GONE);
 		} else {
+			// A recycled row may have been a confirmed row before, so its button also drops the
+			// item and the listener while it is hidden.
+			holder.tvStatus2.setTag(null);
+			holder.tvStatus2.setOnClickListener(null);
 			holder.tvTime.setVisibility(View.VISIBLE);
 			holder.tvAlert.setVisibility(View.VISIBLE);
 			holder.tvStatus2.setVisibility(View.GONE);
 			holder.tvStatus.setVisibility(View.GONE);
 			holder.view.setVisibility(View.GONE);
 		}
-
-		return view;
-	}
-
+	}
+
+	/**
+	 * Kept on each row's tag, so a recycled row reuses the views looked up when it was inflated.
+	 */
 	public static class ViewHolder {
 		TextView tvName;
 		TextView tvTime;
